When a session raises a warning and then finishes successfully, the warning text is lost: the closing status reports only success and elapsed time, so a user who looked away never learns what went wrong. The closing status after a successful session should also list the warnings raised along the way, oldest first, with repeats shown once. To keep the text readable, list at most three and give a count of the rest. Sessions without warnings must read exactly as today, as must cancelled and failed ones. A new session on the same screen should start with no warnings carried over.

The status text lives in one field, _statusMessage, and every event that sets it simply overwrites it. onSessionWarning sets _warning, logs the exception and stores its message there. When the session later succeeds, onSessionSuccessful assigns getSuccessMessage() to the same field. Nothing else holds the text of the warning, so once success arrives the only trace left for the screen is the boolean. The log keeps the exception, but the person at the screen does not read the log.

A concrete case shows the gap. Take a session named "Sync" that warns with "Photo skipped" and then succeeds after 65432 milliseconds. While it runs, the status message is "Photo skipped". At success it becomes "Sync successful. Elapsed time: 65 seconds", and the reason for the warning is gone. A second warning does the same to the first: with "Photo skipped" followed by "Note skipped", only the latter survives even before the session ends.

The cure is to remember warning texts separately from the current status message. I want a small list beside _warning, filled in onSessionWarning and read when the success text is composed. The live behaviour during the session stays: the newest warning is still what goes into _statusMessage. Only the closing text of a successful session changes. In the example it becomes the same success sentence, then a line reading "Warnings:", then "Photo skipped" on its own line.

Putting this into getSuccessMessage() is tempting, since that is where the sentence is built. But the method is public and OnlineRestorePresenter has its own version, which would bypass anything added there. Wrapping the returned value at the assignment in onSessionSuccessful covers the default sentence and any subclass wording alike, and getSuccessMessage() keeps returning what it returns today. It does rely on subclasses that have their own onSessionSuccessful passing through this one, which they probably do because it also switches the button to Close.

The length of the text needs a limit. A session over many records could plausibly warn many times, and a status box is no place for a long report. I skip a text that is already recorded, and I list no more than three. With five distinct warnings A, B, C, D and E, the closing text lists A, B and C and ends with "(2 more)". With exactly three, all are listed and no count appears. I keep the oldest rather than the newest because the first warning is often the cause of those that follow.

Some inputs deserve care. An exception may carry no message; today that puts null into _statusMessage, and I leave that as it is, but a null or empty text must not enter the list, or the closing status would contain a blank entry or the word "null". Such a warning still sets _warning. If it is the only one, the list stays empty and the success text comes back unchanged. A subclass could also return null or an empty success message; in that case the warnings stand alone, without a stray blank line above them.

The list must be reset when a session starts. onStart already clears the status message and the abort flag under the lock, but it leaves _warning alone, so a second session on the same presenter would inherit the flag, and with the new list it would inherit old texts as well. Clearing both there keeps them in step. The early return for a running session comes first, so a redundant start cannot wipe warnings that belong to the session in progress. The comment above that block lists what is reset and has to mention the warnings too.

On locking, _warning is already set under _currentTaskLock, and the success message is composed inside the same lock. Recording the text in the block that sets the flag and reading it in the success block means a plain ArrayList is enough. I read the exception's message once before taking the lock and use that value both for the list and for the status message.

Cancelled and failed sessions keep their present wording. Their message already explains why the session ended, and a test for the renew screen expects exactly "Renew cancelled." as status text. Adding earlier warnings there would mix two kinds of news, so I confine the change to success. What still has to be checked is that the status control shows line breaks; it probably does, but a single-line control would need another separator.

Tests should pin down the success text with no warning, which must equal getSuccessMessage() exactly, and with one warning, which must contain both the sentence and the warning. Further cases are the same message raised twice, giving one entry; five distinct messages, giving three entries and "(2 more)"; and a warning with a null message, giving the plain sentence. A last case starts a second session after one that warned and expects its closing text to mention none of the earlier warnings.

@@ -26,6 +26,8 @@
 import com.zenlano.pc.business.presenters.login.ChangePasswordPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PCFalconSessionBasePresenter extends PCBasePresenter implements IFalconSessionCaller {
 
@@ -69,6 +71,15 @@
     private volatile boolean _running = false;
     private boolean _aborted = false;
     private boolean _warning = false;
+    /**
+     * The closing status lists at most this many warnings and only counts the others.
+     */
+    private static final int MAX_LISTED_WARNINGS = 3;
+    /**
+     * Distinct, non-empty warning texts of the current session, oldest first. Guarded by
+     * _currentTaskLock and cleared by onStart.
+     */
+    private final List<String> _warningMessages = new ArrayList<String>();
     /**
      * True from the user's confirmed abort until onSessionAborted. While it is set, presses and
      * back requests are ignored and the button shows a disabled "Aborting...".
@@ -275,13 +286,15 @@
 
     protected void onStart() {
         synchronized (_currentTaskLock) {
-            // A second start while a session is running is ignored; otherwise the status, abort
-            // flag and current task are reset before the redraw.
+            // A second start while a session is running is ignored; otherwise the status, warnings,
+            // abort flag and current task are reset before the redraw.
             if (_running)
                 return;
 
             _running = true;
             _statusMessage = null;
+            _warning = false;
+            _warningMessages.clear();
             _aborted = false;
             _currentTask = IFalconSessionCaller.CurrentAction.NOTHING;
         }
@@ -411,13 +424,20 @@
     public void onSessionWarning(Throwable ex) {
         // A warning does not end the session. It makes refreshUI show the status box and keep the
         // button enabled while it still reads Abort.
+        final String warningText = ex.getMessage();
+
         synchronized (_currentTaskLock) {
             _warning = true;
+
+            // Remembered for the closing status, because the success message replaces
+            // _statusMessage. A repeated text is kept only once.
+            if (!Utilities.isNullOrEmpty(warningText) && !_warningMessages.contains(warningText))
+                _warningMessages.add(warningText);
         }
 
         Logger.warning(_logTag, ex);
 
-        _statusMessage = ex.getMessage();
+        _statusMessage = warningText;
 
         refreshUIonBusinessThread();
 
@@ -472,7 +492,7 @@
             _taskIcons[_taskIcons.length - 1] = Icons.ListIcons.CHECK_CHECKED;
 
             _actionButtonMeaning = ActionButtonMeaning.CLOSE;
-            _statusMessage = getSuccessMessage();
+            _statusMessage = appendWarnings(getSuccessMessage());
             _aborted = false;
             _awaitingAbort = false;
             _running = false;
@@ -512,6 +532,31 @@
         return _sessionName + " successful.  Elapsed time: " + (_pcFalconSession.getElapsedTime() / 1000) + " seconds";
     }
 
+    /**
+     * Adds the warnings of this session below the given text, one per line and oldest first. When
+     * there are more than MAX_LISTED_WARNINGS, a last line counts the rest. Without warnings the
+     * text is returned unchanged. Must be called while holding _currentTaskLock.
+     */
+    private String appendWarnings(String message) {
+        if (_warningMessages.isEmpty())
+            return message;
+
+        final StringBuilder text = new StringBuilder();
+        if (!Utilities.isNullOrEmpty(message))
+            text.append(message).append('\n');
+        text.append("Warnings:");
+
+        final int listed = Math.min(_warningMessages.size(), MAX_LISTED_WARNINGS);
+        for (int i = 0; i < listed; i++)
+            text.append('\n').append(_warningMessages.get(i));
+
+        final int unlisted = _warningMessages.size() - listed;
+        if (unlisted > 0)
+            text.append("\n(").append(unlisted).append(" more)");
+
+        return text.toString();
+    }
+
     private void cacheValetLatestVersionNumber()
     {
         if (Utilities.isNullOrEmpty(_latestValetVersion))
